The click handler for the OTP screen chooses its action from a bare number between 0 and 7, and nothing but the body of each branch says what a number means. The two branches that request a new code are also the same statements written twice, differing only in the channel. Give every numbered action a readable name that calling code can use as well, and keep the request logic in one place, so that picking or changing an action is hard to get wrong. Existing numbers must keep their meaning, and clicks must behave exactly as today.

The handler carries an integer called type, and invoke switches on it to choose one action. The labels are plain literals, running from 7 down to 0 after a default branch that hides the resend option. To learn that 2 drops the selected country or that 4 resubmits the entered code, I have to read the branch body. Whoever constructs a handler has the same problem from the other side, since a number passed to the constructor says nothing about the click it stands for.

The default branch makes this worse than a matter of taste. A mistyped number does not fail: it calls setResendVisible(false) and returns normally. Swapping two valid numbers is just as quiet, because a 5 in place of a 6 asks for the code over the other channel. The compiler cannot object to either slip, so names are the cheapest protection available.

The second weakness is the pair of request branches. Tags 6 and 5 each fetch the view model and launch a RequestOtpTask in its scope, with the same context, the same start mode and the same null last argument. Only the channel string differs, "WHATSAPP" against "SMS". The comment explaining why the view model's scope is used sits in the first branch and has to tell the reader that the other one is identical. A change to how the request is launched would have to be made twice, and that comment would become false if one copy were missed.

I want integer constants rather than an enum. An enum would be tidier in isolation, but type is a public int field and the constructor takes an int, so switching to one would break any code that passes a number or reads the field. Constants initialised with literals are compile-time constants in Java, so they can serve directly as case labels, and a caller may move from the literal to the name whenever convenient. I make them public for that reason: private names would tidy the switch and leave construction sites as opaque as before.

The values have to match the present labels exactly. Clearing the channel mismatch stays 0, clearing the error 1, clearing the selected country 2, clearing the entry 3, resubmitting 4, the two requests 5 and 6, and finishing 7. I leave the default branch without a constant, because it answers to every remaining value rather than to one, and a single name would suggest otherwise. The comment above the constants states that rule and warns against giving an existing number a new action.

For the requests I add one private static method that takes the view model and the channel and performs the launch. The explanation of the scope moves there, next to the line it describes, and the remark about the twin branch goes away because there is no twin any more. I pass the view model in rather than the activity, so the method holds nothing but what the request needs. I also avoid fetching the view model once at the top of invoke for all branches: the finish branch does not touch it today, and I see no reason to make it start.

Two inputs show that the outcome holds. With type 6, the present code gets the view model, builds a RequestOtpTask with "WHATSAPP" and null, launches it with CoroutineStart.DEFAULT and returns Unit.INSTANCE. Afterwards the label is TYPE_REQUEST_WHATSAPP, still 6, and the shared method receives that same channel and makes the same launch before the same return. With type 8, no label matches either before or after, so the resend option is hidden in both cases.

The class comment needs a small correction of emphasis too. It says that any tag outside 0 to 7 hides the resend option, which remains true, but it should now point the reader to the names. The import list does not change, since every type used by the shared method is already used by the branches it replaces. Other code that constructs this handler probably passes literals; those calls keep compiling and keep their meaning, and moving them to the names can be done separately.

A test should pin the numbers themselves, not just the names, because the danger in this kind of rewrite is a constant given the wrong value. Checking each of 0 to 7 as a literal against its expected effect would catch that, and one value outside the range should still hide the resend option. For 5 and 6 the test should look at the channel that reaches the request, as that is now the only thing separating the two branches. Tag 3 deserves a check that the displayed error is cleared before the code is emptied, an order I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Click callback bound to an OtpActivity, with the type tag picking one action. The actions are
  * clearing a piece of view model state, resubmitting the entered code, requesting a new code over
- * a named channel, or finishing the activity. Any tag outside 0 to 7 hides the resend option.
+ * a named channel, or finishing the activity. The TYPE_ constants name the tags 0 to 7, one for
+ * each of these actions. Any other tag hides the resend option.
  */
 package app.compose;
 
@@ -18,12 +19,32 @@
 
 public final class OtpClickHandler
 implements Function0 {
+    // Values of the type tag. Callers may pass the plain numbers, so an existing value must never
+    // be given to another action. Any value not named here hides the resend option.
+    public static final int TYPE_CLEAR_CHANNEL_MISMATCH = 0;
+    public static final int TYPE_CLEAR_ERROR = 1;
+    public static final int TYPE_CLEAR_SELECTED_COUNTRY = 2;
+    // Clears both the displayed error and the entered code.
+    public static final int TYPE_CLEAR_ENTRY = 3;
+    public static final int TYPE_RESUBMIT_OTP = 4;
+    // These two differ only in the channel the new code is requested over.
+    public static final int TYPE_REQUEST_SMS = 5;
+    public static final int TYPE_REQUEST_WHATSAPP = 6;
+    public static final int TYPE_FINISH = 7;
+
     public final int type;
     public final OtpActivity activity;
 
     public OtpClickHandler(OtpActivity otpActivity, int type) {
         this.type = type;
         this.activity = otpActivity;
+    }
+
+    // Requests a new code over the given channel. The request runs in the view model's scope
+    // rather than the activity's, so it outlives the click and is cancelled when the view model
+    // is cleared.
+    private static void requestOtp(OtpViewModel model, String channel) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestOtpTask(model, channel, null));
     }
 
     @Override
@@ -34,45 +55,40 @@
                 activity.getViewModel().setResendVisible(false);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TYPE_FINISH: {
                 activity.finish();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                OtpViewModel model = activity.getViewModel();
-                // The request runs in the view model's scope rather than the activity's, so it
-                // outlives the click and is cancelled when the view model is cleared. Tag 5 is
-                // identical except for the channel string.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestOtpTask(model, "WHATSAPP", null));
+            case TYPE_REQUEST_WHATSAPP: {
+                requestOtp(activity.getViewModel(), "WHATSAPP");
                 return Unit.INSTANCE;
             }
-            case 5: {
-                OtpViewModel model = activity.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestOtpTask(model, "SMS", null));
+            case TYPE_REQUEST_SMS: {
+                requestOtp(activity.getViewModel(), "SMS");
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TYPE_RESUBMIT_OTP: {
                 OtpViewModel model = activity.getViewModel();
                 // Reads the code held in the current UI state at click time and passes false as
                 // the second argument.
                 model.onOtpEntered(model.getUiState().getValue().getOtp(), false);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TYPE_CLEAR_ENTRY: {
                 // Clears the displayed error before emptying the code.
                 activity.getViewModel().setDisplayedError(null);
                 activity.getViewModel().setOtp("");
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_CLEAR_SELECTED_COUNTRY: {
                 activity.getViewModel().setSelectedCountry(null, false);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_CLEAR_ERROR: {
                 activity.getViewModel().setError(null);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case TYPE_CLEAR_CHANNEL_MISMATCH: {
                 activity.getViewModel().setChannelMismatch(null);
                 return Unit.INSTANCE;
             }
